When a second merchandise is selected in the stock check dialog within 200 ms of the first, the delayed click for the first one still fires. Input can then land briefly on a row that the current merchandise does not even show. Only the latest selection should decide where input starts. The rules for which inputs a merchandise type offers and where input starts are also spread over three separate conditions that must agree. Please rework them into one decision per type. For a single selection, every type must keep the inputs, starting row and delay it has today.

The handler makes three decisions from `if_fixed`, each with its own condition. `showPackageEdit` is false only for BULK, `showWeightEdit` is false for FIXED and MULTI_UNIT, and the last condition picks the starting row: package for FIXED, MULTI_UNIT and CALIBRATION, and weight for everything else. Once the row is picked, `runOnMainThread` schedules `callOnClick` on it after 200 ms. Nothing connects that scheduled click to the selection that caused it.

That missing connection is the actual defect. The two visibility values change as soon as `invoke` runs, while the click arrives later and acts on whatever the dialog shows by then. If another merchandise is selected in the meantime, the earlier block is still pending, and its lambda calls `callOnClick` without checking anything. The dialog therefore receives one click per selection, and the first of them belongs to a merchandise that is no longer current.

Take a FIXED merchandise selected at 0 ms and a BULK one at 100 ms. Under the present lines, the BULK selection sets `showPackageEdit` to false and `showWeightEdit` to true at 100 ms. At 200 ms the old block clicks `rlCheckPackage`, and only at 300 ms does the new block click `rlCheckWeight`. For those 100 ms, input has been sent to the package row of a merchandise that has no package input, so a quick keystroke could go to the wrong value. What the click listener does in detail still has to be checked in the dialog, but it probably activates the field of that row. Under the new lines, the block at 200 ms finds that it is outdated and does nothing, and the block at 300 ms clicks `rlCheckWeight`.

To recognise an outdated block, I give each non-null selection a number. The handler holds `latestSelection`, `invoke` increments it and keeps the result in a local value, and the delayed block clicks only if the two are still equal. In the example, the FIXED block holds 1 while the field is already 2, and the BULK block holds 2. `StockCheckDialog` passes one `MerchandiseInfoHandler` instance to `selectedMerchandise.observe`, so the field lives as long as that observer and sees each selection it receives. The constructor and the function type stay as they are, so that call needs no change.

I considered remembering the `MerchandiseInfo` and comparing that instead. If its equality is based on content, or the same object is selected twice, two selections would count as one and both clicks would run. A number has no such ambiguity. Cancelling the pending block would also work, but that depends on what `runOnMainThread` returns, and the present code does not use any result from it. Since the block runs on the main thread, and the observer is probably called there too, a plain `Int` is enough without synchronisation.

For the rules themselves, I put the three decisions into a private enum, `CheckRows`, with one boolean for each input and one for the starting row. A single `when` maps `if_fixed` to it. FIXED and MULTI_UNIT share `PACKAGE_ONLY`, BULK gets `WEIGHT_ONLY`, CALIBRATION gets `PACKAGE_FIRST`, and the `else` branch gives `WEIGHT_FIRST`. Moving each condition into its own helper would be less code, but a new type would still need three separate answers. With the enum, a starting row that is hidden stands out, because the three values sit side by side.

The `else` branch matters because `if_fixed` can be null. Today null differs from `BULK.type`, `FIXED.type` and `MULTI_UNIT.type`, so both inputs are shown, and the final condition falls through to the weight row. `WEIGHT_FIRST` is true, true and false, which gives the same result, and an unknown type string follows the same path. CALIBRATION also shows both inputs today but starts on the package row, so it needs its own entry.

A null selection returns before the number is increased, so a click that is already pending still goes through. That is right, because a null selection leaves the dialog on the merchandise it already has, and that merchandise should still get its starting row. The 200 ms delay also stays the same. The header comment describes the click as unconditional, so it has to mention that a newer selection replaces it, and the comments on the old conditions give way to ones that describe the enum and the mapping.

A test should first pin the table: for FIXED, MULTI_UNIT, BULK, CALIBRATION, null and an unknown string, it should check both visibility values and the row that is clicked after the delay. A second case should select FIXED and then BULK within 200 ms and expect no click on `rlCheckPackage` and exactly one on `rlCheckWeight`. A third should send null after a FIXED selection and expect the package click to arrive anyway. Two selections more than 200 ms apart should still produce one click each.

@@ -4,6 +4,7 @@
  * stock_unit_list feed the first and second extra unit fields. The stock text and the profit/loss
  * text both come from dialog.caclStock, each over its own set of fields. After 200 ms on the main
  * thread, a click is simulated on the package row or on the weight row, depending on if_fixed.
+ * If another merchandise is selected before that delay is over, only the newest one gets its click.
  */
 package cn.evtatro.android.saas.sales.dialog
 
@@ -16,6 +17,29 @@
 
 class MerchandiseInfoHandler(private val dialog: StockCheckDialog) :
     (MerchandiseInfo?) -> Unit {
+    // Grows by one with every non-null selection, so a delayed click can tell whether it is stale.
+    private var latestSelection = 0
+
+    // Which inputs a merchandise offers, and whether input starts on the package row.
+    private enum class CheckRows(
+        val showPackage: Boolean,
+        val showWeight: Boolean,
+        val startOnPackage: Boolean
+    ) {
+        PACKAGE_ONLY(true, false, true),
+        WEIGHT_ONLY(false, true, false),
+        PACKAGE_FIRST(true, true, true),
+        WEIGHT_FIRST(true, true, false)
+    }
+
+    // Any type not named here, including a null if_fixed, shows both inputs and starts on weight.
+    private fun checkRowsOf(type: String?): CheckRows = when (type) {
+        MerchandiseType.FIXED.type, MerchandiseType.MULTI_UNIT.type -> CheckRows.PACKAGE_ONLY
+        MerchandiseType.BULK.type -> CheckRows.WEIGHT_ONLY
+        MerchandiseType.CALIBRATION.type -> CheckRows.PACKAGE_FIRST
+        else -> CheckRows.WEIGHT_FIRST
+    }
+
     override fun invoke(merchandise: MerchandiseInfo?) {
         // A null selection leaves the dialog untouched, including its keyboard bindings.
         merchandise ?: return
@@ -29,8 +53,9 @@
         // shows only the first, and a null list counts as zero and shows neither.
         dialog.showFirstUnitEdit.value = (merchandise.unit_list?.size ?: 0) > 1
         dialog.showSecondUnitEdit.value = (merchandise.unit_list?.size ?: 0) > 2
-        // The package input is hidden only for the BULK type.
-        dialog.showPackageEdit.value = MerchandiseType.BULK.type != merchandise.if_fixed
+        // The type alone decides which of the package and weight inputs are shown.
+        val rows = checkRowsOf(merchandise.if_fixed)
+        dialog.showPackageEdit.value = rows.showPackage
         dialog.liveCheckFirstUnit.value = merchandise.unit_list?.getOrNull(1)?.name
         dialog.liveCheckSecondUnit.value = merchandise.unit_list?.getOrNull(2)?.name
         dialog.liveCheckFirstUnitCount.value = merchandise.stock_unit_list?.getOrNull(1)?.number
@@ -47,10 +72,7 @@
                     merchandise.unit_list?.toMutableList()
                 )
             }"
-        // The weight input is hidden for FIXED and MULTI_UNIT types and shown for every other
-        // value, including null.
-        dialog.showWeightEdit.value =
-            MerchandiseType.FIXED.type != merchandise.if_fixed && MerchandiseType.MULTI_UNIT.type != merchandise.if_fixed
+        dialog.showWeightEdit.value = rows.showWeight
         dialog.stockDiffDesc.value =
             "盈亏数量: ${
                 dialog.caclStock(
@@ -67,17 +89,15 @@
                     "${if (merchandise.container_no.isNullOrEmpty()) "" else "${merchandise.container_no}  "}" +
                     "${merchandise.supplier_name ?: ""}${merchandise.owner_name ?: ""}"
 
-        // FIXED, MULTI_UNIT and CALIBRATION types start on the package row, and every other type,
-        // including a null if_fixed, starts on the weight row.
-        if (merchandise.if_fixed == MerchandiseType.FIXED.type || merchandise.if_fixed == MerchandiseType.MULTI_UNIT.type || merchandise.if_fixed == MerchandiseType.CALIBRATION.type) {
-            //定重 多单位
-            runOnMainThread(200L, TimeUnit.MILLISECONDS) {
-                dialog.binding.rlCheckPackage.callOnClick()
-            }
-        } else {
-            //散量
-            runOnMainThread(200L, TimeUnit.MILLISECONDS) {
-                dialog.binding.rlCheckWeight.callOnClick()
+        // A newer selection within the delay takes over, so a stale block must not click any row.
+        val selection = ++latestSelection
+        runOnMainThread(200L, TimeUnit.MILLISECONDS) {
+            if (selection == latestSelection) {
+                if (rows.startOnPackage) {
+                    dialog.binding.rlCheckPackage.callOnClick()
+                } else {
+                    dialog.binding.rlCheckWeight.callOnClick()
+                }
             }
         }
     }
